The test class checks the mod's registrations and tab contents, but only against lists that its own helpers build. The helpers themselves are never checked. The comment promises 13 ids per wood set and 104 in total. The suffix table in the kind lookup has several tricky cases: forgotten stem and hyphae, fence_gate, pressure_plate, and unknown segments. None of these is pinned. The tab test also misses three things: an item listed in both tabs, a registered item left out of both, and a tab that the handler was never meant to fill. I want all of these covered.

The class loads the mod once through ModLauncher.load in a @BeforeAll, keeps the returned tab map, and then runs three tests. All three compare the live registries and tab lists against expectations that the class builds itself. woodSets produces the wood-set ids in handler order. NATURAL is a fixed list. kindOf maps an id to the vanilla block class that the first test expects as the block's direct superclass. Every assertion therefore trusts those helpers. If woodSets silently dropped or doubled a piece, or kindOf returned the wrong class for an id, the tests would be checking the mod against a wrong picture and could pass or fail for the wrong reason.

The comments in woodSets make concrete claims: each set has 13 ids, 4 pillars then 9 pieces, and 8 sets give 104. Nothing asserts any of them. The first test only compares the union of woodSets, NATURAL and combined_planks against the registry keys as sets. Set.copyOf and Collectors.toSet would hide a repeated id in woodSets. The tab test compares lists, so a repeat would show up there. But it would show up as a mismatch that points at the mod, not at the helper.

kindOf has several branches, and its comments spell out the awkward ones. forgotten_stem and forgotten_hyphae count as pillars. stripped_ and _log or _wood ids are settled before the suffix lookup. fence_gate ends in gate and pressure_plate ends in plate. An unknown last segment gives null. Today these rules are exercised only indirectly, through whatever blocks happen to be registered.

I want the helpers to be tested in their own right, with the rule for each case written out. The existing checks stay exactly as they are. The mod-facing assertions don't change at all.

For woodSets, the natural fix is to lift the two inline List.of literals into class constants, SETS and PIECES. The loop keeps its behaviour: same sets, same order, same nine pieces. A helper test can then check the structure against the same source of truth. I considered having the new test repeat the literal lists. That would mean two copies of the set order to keep in step, which is worse than one shared constant.

The new woodSets test asserts four things. The list has SETS.size() * 13 entries, which is 104. There are no repeats, checked by comparing its size with Set.copyOf of it. For each set index, the first four ids of its 13-id block all get RotatedPillarBlock from kindOf. The remaining nine equal the set name joined with each PIECES entry in order. Take the forgotten set, at index 4. Its slice runs from 52 to 65. The first four are forgotten_stem, forgotten_hyphae, stripped_forgotten_stem and stripped_forgotten_hyphae. Each of these matches the first regex, so kindOf gives RotatedPillarBlock. The next nine run from forgotten_planks to forgotten_button. The set name is read into a local before the stream maps PIECES, because the loop index isn't effectively final and can't be captured by the lambda.

The kindOf test pins one example per tricky branch. forgotten_stem and stripped_forgotten_hyphae give RotatedPillarBlock, and so does blue_mahoe_wood, through the _(log|wood) alternative. combined_planks and dying_shroomlight give Block, and zinnia gives FlowerBlock.

It also covers the suffix lookup. sunken_fence_gate has last segment gate, so it gives FenceGateBlock. lilac_pressure_plate has last segment plate, so it gives PressurePlateBlock. pansy_trapdoor gives TrapDoorBlock, and sunken_vine gives VineBlock. shamrock_sign has last segment sign, which is absent from the map, so it gives null. I assert that with assertNull.

Finally, the test walks every id the registration test expects and asserts kindOf is non-null. A null would still fail the existing superclass comparison, since no block class has a null superclass. But the message would name a registry id rather than a gap in the table, and this check names the id directly. I'm adding assertNull and assertNotNull imports for this.

The tab side has a different gap. The existing tab test asserts that the building-blocks tab equals items(woodSets()) and the natural tab equals items(NATURAL), in order. Those two equalities already imply there are no duplicates within a tab. They say nothing across tabs, though. They also don't tie the tab contents back to the registry as a whole.

The current comment says combined_planks is in neither tab. That follows only because neither expected list contains it. What is really wanted is stronger: every registered item except combined_planks appears in one of the two tabs, and none appears in both.

The new tab test concatenates the two lists and asserts the combined size equals the size of its Set.copyOf. It then collects every registered item that isn't in the concatenation and asserts that this set is exactly the singleton of combined_planks' item. If a future block were registered and forgotten in the handler, it would show up in that leftover set by name, rather than surfacing only as a list-order mismatch.

The other gap is tabs the handler should never touch. The map returned by ModLauncher.load is keyed by tab. It probably contains an entry for each tab the handler was given, or perhaps only for tabs that received items. I check the keys each way so the assertion is robust either way. For every key other than f_256788_ and f_256776_, the list must be empty. If the map holds only the two tabs, the loop does nothing, which is still the right outcome. If the handler ever adds mod items to a third tab, this fails and names that tab's key.

Some comments need updating. The @BeforeAll comment says tabs is read only by the tab test. That becomes false, so it will say the tab tests. The class Javadoc says the class checks registrations and tab contents against the ids built here. I'm extending it to say the helpers that build those ids are checked too. The woodSets comments remain true, because the loop still produces 13 ids per set in the same order.

Some edge cases need care. Set.copyOf rejects nulls. The tab lists come from the handler's output, and the test already compares them to registry items, so a null there would already be a failure. The leftover computation calls ForgeRegistries.ITEMS.getValue through a lambda rather than a method reference, to avoid any overload ambiguity. It uses List.contains on the concatenated list, which is fine for about 117 items. The forEach lambda's parameter is named contents so it doesn't read like the static items helper.

Nothing about the existing three tests changes. Their names, their assertions and the order of expectations stay the same, and the only shared code they touch, woodSets, returns an identical list.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -36,7 +38,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Loads the mod once, then checks registrations and tab contents against the ids built here.
+ * Loads the mod once, then checks registrations and tab contents against the ids built here, and
+ * checks the helpers that build those ids.
  */
 class TjsWoodsExpandedModTest {
 	/**
@@ -44,25 +47,33 @@
 	 */
 	private static final List<String> NATURAL = List.of("shamrock_leaves", "pansy_leaves", "blue_mahoe_leaves", "bloodwood_leaves", "forgotten_wart_block",
 			"dying_shroomlight", "honeykoa_leaves", "lilac_leaves", "forgotten_nylium", "forgotten_fungus", "zinnia", "sunken_leaves", "sunken_vine");
+	/**
+	 * The eight wood sets, in the order the tab handler lists them.
+	 */
+	private static final List<String> SETS = List.of("shamrock", "pansy", "blue_mahoe", "bloodwood", "forgotten", "honeykoa", "lilac", "sunken");
+	/**
+	 * The nine pieces that follow the four pillars of each set, in the handler's order.
+	 */
+	private static final List<String> PIECES = List.of("planks", "stairs", "slab", "fence", "fence_gate", "door", "trapdoor", "pressure_plate", "button");
 	private static Map<ResourceKey<CreativeModeTab>, List<Item>> tabs;
 
 	@BeforeAll
 	static void loadAsForgeDoes() throws ReflectiveOperationException {
-		// Runs once before all tests, and tabs is read only by the tab test.
+		// Runs once before all tests, and tabs is read only by the tab tests.
 		tabs = ModLauncher.load(TjsWoodsExpandedMod.class.getName(), TjsWoodsExpandedModTabs.class.getName());
 	}
 
 	// the eight wood sets, each in the order the tab handler lists it
 	private static List<String> woodSets() {
 		List<String> ids = new ArrayList<>();
-		for (String set : List.of("shamrock", "pansy", "blue_mahoe", "bloodwood", "forgotten", "honeykoa", "lilac", "sunken")) {
+		for (String set : SETS) {
 			// The forgotten set names its log and wood stem and hyphae, giving for example
 			// forgotten_stem and stripped_forgotten_hyphae.
 			String log = set.equals("forgotten") ? "forgotten_stem" : set + "_log";
 			String wood = set.equals("forgotten") ? "forgotten_hyphae" : set + "_wood";
 			ids.addAll(List.of(log, wood, "stripped_" + log, "stripped_" + wood));
 			// Each set has 13 ids, 4 pillars then 9 pieces, so 8 sets give 104.
-			for (String piece : List.of("planks", "stairs", "slab", "fence", "fence_gate", "door", "trapdoor", "pressure_plate", "button"))
+			for (String piece : PIECES)
 				ids.add(set + "_" + piece);
 		}
 		return ids;
@@ -90,6 +101,46 @@
 
 	private static List<Item> items(List<String> paths) {
 		return paths.stream().map(path -> ForgeRegistries.ITEMS.getValue(id(path))).toList();
+	}
+
+	@Test
+	void buildsThirteenIdsPerWoodSetWithNoRepeats() {
+		List<String> ids = woodSets();
+		// 8 sets of 13 give 104, and a repeat would shrink the set below the list.
+		assertEquals(SETS.size() * 13, ids.size());
+		assertEquals(ids.size(), Set.copyOf(ids).size());
+		for (int i = 0; i < SETS.size(); i++) {
+			String name = SETS.get(i);
+			List<String> set = ids.subList(i * 13, i * 13 + 13);
+			// The first four of each set are pillars, and the other nine follow PIECES in order.
+			for (String pillar : set.subList(0, 4))
+				assertEquals(RotatedPillarBlock.class, kindOf(pillar), pillar);
+			assertEquals(PIECES.stream().map(piece -> name + "_" + piece).toList(), set.subList(4, 13), name);
+		}
+	}
+
+	@Test
+	void readsTheKindFromTheIdAsTheTableSays() {
+		// The forgotten set's stem and hyphae are pillars like any log or wood.
+		assertEquals(RotatedPillarBlock.class, kindOf("forgotten_stem"));
+		assertEquals(RotatedPillarBlock.class, kindOf("stripped_forgotten_hyphae"));
+		assertEquals(RotatedPillarBlock.class, kindOf("blue_mahoe_wood"));
+		assertEquals(Block.class, kindOf("combined_planks"));
+		assertEquals(Block.class, kindOf("dying_shroomlight"));
+		assertEquals(FlowerBlock.class, kindOf("zinnia"));
+		// Only the last segment counts, so fence_gate and pressure_plate reach gate and plate.
+		assertEquals(FenceGateBlock.class, kindOf("sunken_fence_gate"));
+		assertEquals(PressurePlateBlock.class, kindOf("lilac_pressure_plate"));
+		assertEquals(TrapDoorBlock.class, kindOf("pansy_trapdoor"));
+		assertEquals(VineBlock.class, kindOf("sunken_vine"));
+		// An unknown segment gives null rather than a guess.
+		assertNull(kindOf("shamrock_sign"));
+		// Every id the tests expect has a kind, so none can reach the registry check as null.
+		List<String> expected = new ArrayList<>(woodSets());
+		expected.addAll(NATURAL);
+		expected.add("combined_planks");
+		for (String id : expected)
+			assertNotNull(kindOf(id), id);
 	}
 
 	@Test
@@ -126,4 +177,21 @@
 		assertEquals(items(woodSets()), tabs.get(CreativeModeTabs.f_256788_));
 		assertEquals(items(NATURAL), tabs.get(CreativeModeTabs.f_256776_));
 	}
+
+	@Test
+	void listsEveryItemButCombinedPlanksOnceAndFillsNoOtherTab() {
+		List<Item> listed = new ArrayList<>(tabs.get(CreativeModeTabs.f_256788_));
+		listed.addAll(tabs.get(CreativeModeTabs.f_256776_));
+		// No item shows twice, whether within one tab or across both.
+		assertEquals(listed.size(), Set.copyOf(listed).size());
+		// Every registered item is listed, except combined_planks alone.
+		Set<Item> unlisted = ForgeRegistries.ITEMS.getKeys().stream().map(key -> ForgeRegistries.ITEMS.getValue(key)).filter(item -> !listed.contains(item))
+				.collect(Collectors.toSet());
+		assertEquals(Set.of(ForgeRegistries.ITEMS.getValue(id("combined_planks"))), unlisted);
+		// Any other tab the handler is offered must stay empty.
+		tabs.forEach((tab, contents) -> {
+			if (!tab.equals(CreativeModeTabs.f_256788_) && !tab.equals(CreativeModeTabs.f_256776_))
+				assertEquals(List.of(), contents, tab.toString());
+		});
+	}
 }
